On a Qurbani step, the step number and the title keep one fixed size when the reader changes the text size in the content settings, while the parts are redrawn. Both should follow the non-Arabic text size too, never dropping below their layout size, so that readers who need larger text can read the whole step.

onViewCreated sets the text of stepCount and contentTitle once and never touches their size. Both the first draw and the contentSettingLiveData observer pass only contentDetails to draw, so a settings change cannot reach the two headings. They stay at the size the layout gave them, whatever banglaFontSize says.

I want one local redraw that resizes the headings and then draws the parts, called at both points. The headings hold local digits and the step's title, so banglaFontSize is the right setting rather than the Arabic one. As far as I know, draw adds one sp to non-Arabic parts for every ten points of that setting, so I use the same growth. I add it to each heading's layout size instead of reusing the parts' base size, because the smallest setting should not shrink a heading below its design. Multiplying the layout size would make a large title grow faster than the text beneath it.

The layout size must be read once, before the first redraw. textSize returns the current size in pixels, and the observer may fire straight after the first draw, so reading it inside redraw would add the growth again each time. Take a title laid out at 16sp on a screen where 1sp is 2px, with banglaFontSize at 100. Today it stays at 32px. With the new lines it becomes 32 + 20 = 52px, and a second delivery leaves it at 52px rather than 72px. With banglaFontSize at 0 it remains 32px.

Any setting above 0 therefore makes both headings larger than today as soon as the step opens, which is intended. A test should pin the sizes at 0 and 100, a repeated delivery, and a return from 100 to 0. I still have to check that the layout gives stepCount room to grow and that neither heading uses auto-sizing, which would ignore setTextSize.

@@ -43,11 +43,26 @@
         view.findViewById<AppCompatTextView>(R.id.stepCount).text =
             "${args.getInt("index") + 1}/${args.getInt("total")}".toLocalDigits()
         view.findViewById<AppCompatTextView>(R.id.contentTitle).text = data?.title
-        draw(view.findViewById(R.id.contentDetails), data)
+        // The layout's own sizes in pixels, read once: after a redraw textSize is already enlarged.
+        val headings = listOf<AppCompatTextView>(view.findViewById(R.id.stepCount), view.findViewById(R.id.contentTitle))
+            .associateWith { it.textSize }
+        fun redraw() {
+            // The headings grow by as many sp as the non-Arabic parts; at 0% they keep the layout's size.
+            val growth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                AppPreference.getContentSetting().banglaFontSize / 10f,
+                view.resources.displayMetrics
+            )
+            headings.forEach { (heading, layoutSize) ->
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize + growth)
+            }
+            draw(view.findViewById(R.id.contentDetails), data)
+        }
+        redraw()
         // If the LiveData already holds a value, observing delivers it at once, which draws the
         // parts a second time.
         ViewModelProvider(requireActivity(), ContentSettingViewModelFactory())[ContentSettingViewModel::class.java]
-            .contentSettingLiveData.observe(viewLifecycleOwner) { draw(view.findViewById(R.id.contentDetails), data) }
+            .contentSettingLiveData.observe(viewLifecycleOwner) { redraw() }
     }
 
     /**
